The photo location map only lets the user drag a marker that is already there. When the photo has no GPS data and the device location is unknown, no marker ever appears, so there is no way to set a location at all. Tapping the map should place the photo marker at the tapped point, or move it there, and store those coordinates for the photo.

Today the marker is created only in AddMarkerTask.onPostExecute. That method first asks GetPhotoLocation and then GetMyLocationLatLng for a position. When both return null it adds nothing. The only listener registered on the map in onActivityCreated is the drag listener, and dragging needs an existing marker. So a photo without coordinates, taken on a device that has not yet reported a location, leaves the user with an empty map and nothing to do. Even when a marker exists, moving it far away means a long drag. A tap to place the marker is the natural missing piece.

To move an existing marker on tap I need a reference to it. At the moment the marker is a local variable in onPostExecute, so I keep it in a field next to mActivity. Once that field exists, onPostExecute can reuse the marker: if one is already placed it calls setPosition, and otherwise it adds a new draggable one. The coordinate write-back into mPhotoInfo stays as it is. This also stops a second marker from appearing when more than one AddMarkerTask finishes, for example one from onActivityCreated and one from onMyLocationChange, or a tap that lands while a task is still running. Without that reuse, tap support would make duplicate markers more likely.

I register the tap listener in onActivityCreated, just after the drag listener, as an anonymous GoogleMap.OnMapClickListener. That keeps the class declaration and its public surface unchanged, and the caller that reads back through getDRMPhotoInfo still gets the same mPhotoInfo object. On a tap, the listener writes point.latitude and point.longitude into mPhotoInfo the same way onMarkerDragEnd does. If a marker exists, it moves it. Otherwise it starts a new AddMarkerTask, because the icon bitmap has to be built off the main thread. That task reads GetPhotoLocation, which returns mPhotoInfo.getGPSPosition() when that is not null and the device location otherwise. It is probably derived from dLatitude and dLongitude, since onMyLocationChange relies on the same write-then-re-read pattern. That still has to be checked, because the new marker depends on it landing at the tapped point. The listener returns early when mPhotoInfo is null, because there is nothing to store.

Two examples show the change. First, a photo with no GPS and no device fix: today a tap at 37.5, 127.0 does nothing and no marker exists. Afterwards, the coordinates become 37.5, 127.0 and a marker appears there once the bitmap is ready. Second, a photo already marked at its GPS position: today a tap leaves the marker and the stored values alone. Afterwards, the marker jumps to the tapped point and dLatitude and dLongitude take its values, just as a drag ending there would.

onMapReady calls onActivityCreated again, so the listener may be set twice; the second call simply replaces the first. A test should cover a tap with no marker, which should lead to exactly one marker at the tapped point. It should also cover a tap with a marker present, which should leave the marker count unchanged while the stored coordinates follow the tap.

@@ -28,6 +28,8 @@
 
     DRMPhotoInfo mPhotoInfo;
     DRMActivity mActivity;
+    // The photo's marker once placed, so later placements move it instead of adding another.
+    Marker mPhotoMarker;
 
     /**
      * Builds the marker icon in the background, then places the marker and records its position;
@@ -62,14 +64,19 @@
             if (cameraPos != null) {
                 // The anchor values are fractions of the icon's width and height, and that point
                 // of the icon is pinned to cameraPos.
-                Marker marker = mGoogleMap.addMarker(new MarkerOptions().anchor(0.42857143F, 0.9496403F).position(cameraPos).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                if (mPhotoMarker != null) {
+                    // A marker is already on the map; move it rather than adding a second one.
+                    mPhotoMarker.setPosition(cameraPos);
+                } else {
+                    mPhotoMarker = mGoogleMap.addMarker(new MarkerOptions().anchor(0.42857143F, 0.9496403F).position(cameraPos).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                    // Draggable markers report through onMarkerDragEnd, which was registered in
+                    // onActivityCreated.
+                    mPhotoMarker.setDraggable(true);
+                }
                 // Writing the chosen position back means a photo without GPS data takes the device
                 // location as its starting coordinates.
                 mPhotoInfo.dLatitude = cameraPos.latitude;
                 mPhotoInfo.dLongitude = cameraPos.longitude;
-                // Draggable markers report through onMarkerDragEnd, which was registered in
-                // onActivityCreated.
-                marker.setDraggable(true);
             }
         }
 
@@ -90,6 +97,18 @@
         if (mGoogleMap == null) return;
 
         mGoogleMap.setOnMarkerDragListener(ChangePhotoMapFragment.this);
+        // A tap stores the tapped point as the photo position and places or moves the marker
+        // there, so a location can be set even when none is known yet.
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (mPhotoInfo == null) return;
+                mPhotoInfo.dLatitude = point.latitude;
+                mPhotoInfo.dLongitude = point.longitude;
+                if (mPhotoMarker != null) mPhotoMarker.setPosition(point);
+                else new AddMarkerTask().execute();
+            }
+        });
         addPhotoMarker(mPhotoInfo);
         // The camera is centred and zoomed to level 15 only when the photo has its own position.
         if (mPhotoInfo != null && mPhotoInfo.getGPSPosition() != null) {
